The menu popup dims the activity by snapping the window alpha straight to 0.7 when it shows and straight to 1 when it closes. The jump is abrupt and the dim level cannot be changed. Closing also always forces the alpha to 1, even if the window was at some other alpha before the popup appeared. Dismissing a popup that never dimmed the window forces it to 1 as well.

The dimming should fade in and out smoothly, with a dim level and fade length that callers can set. Closing should return the window to the alpha it had before the popup dimmed it.

Today both show paths, showAsDropDown and showAtLocation, set lp.alpha to 0.7f and call act.getWindow().setAttributes(lp) right before showing the PopupWindow. dismiss() sets lp.alpha to 1f, reapplies it and dismisses the popup. The dismiss listener funnels every close through dismiss(), including touches outside and dismissBlack, so the reset always happens. This design guarantees the window is never left dark. The price is that the dim level is a literal written twice, the change is instant, and the value written back is a hard 1 rather than whatever the window had.

The hard 1 is a real weakness, not just a style issue. lp is the activity window's own attributes object, taken once in the constructor, so lp.alpha always reflects the window's current alpha. Suppose a screen runs at an alpha of 0.9. Today a show puts it at 0.7 and a dismiss puts it at 1, brighter than it was before the menu opened. The same happens if a caller calls dismiss() on a popup that was never shown: the window is forced to 1 regardless. The popup should only undo what it did itself.

The abrupt switch is the other half. The popup appears with a fade, but the whole activity drops to 70 % alpha in a single frame and comes back the same way. A short animation of the window alpha is the natural fix. Since every change already goes through setAttributes on the same lp object, animating simply means writing intermediate values through the same call.

I want all alpha handling in one place, because the same two lines are duplicated in two show methods and a third variant lives in dismiss(). I plan a pair of private helpers, dimBackground() and undimBackground(), built on a common animateAlpha(target) and a tiny applyAlpha(alpha). applyAlpha does exactly what the scattered lines did: it writes lp.alpha and reapplies lp to the window. Both show methods call dimBackground() where the literal used to be, keeping the order of dimming before the PopupWindow is shown. dismiss() calls undimBackground() before popWind.dismiss(), again keeping the original order.

The animation uses android.animation.ValueAnimator, from the same platform the class already builds on, so the only new import is that class. animateAlpha cancels any animator still running, then reads the start value from lp.alpha. If the duration is zero or less, the start already equals the target, or the activity is finishing, it applies the target at once. Otherwise it runs ValueAnimator.ofFloat(start, target) for the configured duration, and an update listener passes each animated value to applyAlpha. Starting from the live lp.alpha rather than a fixed endpoint makes a reversal mid-fade smooth. A dismiss during the fade-in goes back from wherever the alpha currently is.

Remembering the previous alpha needs care. A plain "capture lp.alpha on every show" would break in two cases. If show is called twice while dimmed, the second capture would store 0.7 and the window would never return to full brightness. If the user closes the menu and reopens it during the fade-out, the capture would store a half-way value such as 0.85. So dimBackground only records restoreAlpha when the window is not already dimmed and no fade is running. A running animator with dimmed false can only be a fade back, because only undimBackground starts one in that state. Once a fade back completes, lp.alpha equals restoreAlpha again, so the next capture is correct. restoreAlpha starts at 1f, matching the old behaviour for the common case.

A dimmed flag also tames the double call that already exists. A row click calls dismiss(), which calls popWind.dismiss(), which fires the dismiss listener, which calls dismiss() again. The second popWind.dismiss() was always a no-op. With animation, though, a second undim would restart the fade. undimBackground therefore returns early when dimmed is false, and the second call changes nothing. The same flag covers the case from the task: dismiss() on a popup that never dimmed the window now leaves the alpha alone instead of forcing it to 1. That difference is visible to callers and intended.

For configuration I add two public setters next to setWidth, since that is where the class already exposes its appearance knobs. setDimAlpha takes the alpha to dim to, clamped to 0..1 with Math.max and Math.min, so setDimAlpha(1f) turns dimming off entirely. setDimDuration takes milliseconds, clamped at zero, and zero gives back the old instant switch. The defaults live in constants, 0.7f and 200 ms, so existing callers that never touch the setters get the same dim level with a short fade. The dim level is read when the show happens, so changing it while the menu is open affects the next show only. The restore target is unaffected either way.

I considered a simpler route that keeps the instant switch and just stores and restores the previous alpha. It would fix the wrong-value problem but leave the harsh flash. Once the helpers exist, the animation costs only a few lines more. I also considered animating a dim overlay view instead of the window alpha. That would change what the popup does to the host window, and callers may depend on the current behaviour, so I stay with the window alpha the class already uses.

The finishing check matters. If the activity is finishing when dismiss runs, an animator would keep calling setAttributes on a window that is going away for a couple hundred milliseconds. Applying the target at once in that case keeps behaviour identical to today for teardown. The show paths already refuse to do anything when isFinishing() is true, so no dim starts on a dying activity.

Several comments become false and need mending. The class header says showing sets alpha 0.7 and dismiss puts it back to 1. It should now describe the fade to the dim level and the fade back to the previous alpha. The dismiss listener comment promises the alpha comes back to 1. It now comes back to the saved value. dismissBlack's comment says dismiss() restores the alpha, which should read that it fades the window back. The constructor comment about lp stays accurate in spirit, but I reword it to say the alpha is animated and reapplied on each frame.

Two worked examples. First, with a window at alpha 1 and default settings: today showAsDropDown jumps to 0.7 and dismiss jumps to 1. Afterwards the alpha slides from 1 to 0.7 over 200 ms, and a row click slides it from 0.7 back to 1. Second, with a window at 0.9 and setDimAlpha(0.5f), setDimDuration(0): today the show gives 0.7 (the setter does not exist) and the dismiss gives 1. Afterwards the show gives 0.5 at once and the dismiss gives 0.9 at once.

A test should pin down these cases. The restored alpha equals the pre-show alpha, including values other than 1. Calling show twice and then dismiss ends at the original alpha, not the dim level. Dismissing mid fade-in and reshowing mid fade-out still ends at the original value. dismiss() on a never-shown popup leaves the alpha untouched. setDimAlpha clamps 1.5 to 1 and -0.2 to 0. A zero duration never creates an animator, and the final alpha after every sequence matches the expected target exactly.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow holding a small menu of four clickable rows and dims the host activity while
  * it shows. Callers build it with an Activity, may relabel rows with initDatas, hide some with
  * hiddenCreate or hiddenScan, set a width and callbacks, then show it with showAsDropDown or
- * showAtLocation. Showing sets the shared window attributes lp to alpha 0.7; dismiss puts it back
- * to 1, and the dismiss listener sends every close of the popup, including a touch outside,
- * through dismiss so the dimming is undone.
+ * showAtLocation. Showing fades the shared window attributes lp from the window's current alpha
+ * down to the dim level (0.7 unless setDimAlpha changes it); dismiss fades it back to the alpha
+ * the window had before the popup dimmed it. The dismiss listener sends every close of the popup,
+ * including a touch outside, through dismiss so the dimming is undone.
  */
 package com.mireto.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,12 +37,22 @@
     private TextView tv_fst, tv_scd, tv_thd, tv_scan;
     private Context mContext;
     private int screenWidth;
+    // Dim level and fade length used when the popup shows; both can be changed by the caller.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DEFAULT_DIM_DURATION = 200;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    // Alpha the window had before the popup dimmed it; dismiss fades back to this value.
+    private float restoreAlpha = 1f;
+    // True from the moment the popup dims the window until dismiss starts undoing it.
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public DrowTopPop(Activity act) {
         this.act = act;
         mContext = act.getApplicationContext();
-        // lp is the activity window's own attributes object; show and dismiss change its alpha and
-        // reapply it.
+        // lp is the activity window's own attributes object; show and dismiss animate its alpha and
+        // reapply it on every frame of the fade.
         lp = act.getWindow().getAttributes();
         inflater = LayoutInflater.from(act);
         // Inflated with no parent because the PopupWindow becomes the container.
@@ -156,8 +168,8 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on any close, so even a close that bypasses dismiss() brings the alpha back
-                // to 1.
+                // Runs on any close, so even a close that bypasses dismiss() brings the window back
+                // to the alpha it had before the popup showed.
                 dismiss();
             }
         });
@@ -172,19 +184,33 @@
         popWind.setWidth(width);
     }
 
+    /**
+     * Sets the window alpha used while the popup shows. Values are clamped to 0..1; 1 turns the
+     * dimming off. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how long the fade in and out of the dimming lasts, in milliseconds. 0 or less switches
+     * the alpha at once.
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
+    }
+
     public void showAsDropDown(View v) {
         // Once the activity is finishing, nothing is shown and the window is not dimmed.
         if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
-            act.getWindow().setAttributes(lp);
+            dimBackground();
             popWind.showAsDropDown(v);
         }
     }
 
     public void showAtLocation(View v) {
         if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
-            act.getWindow().setAttributes(lp);
+            dimBackground();
             float density = mContext.getResources().getDisplayMetrics().density;
             // Offsets are dp converted to px: at density 3 the right-aligned popup moves 45 px
             // horizontally and −150 px vertically.
@@ -193,14 +219,13 @@
     }
 
     public void dismiss() {
-        lp.alpha = 1f;
-        act.getWindow().setAttributes(lp);
+        undimBackground();
         popWind.dismiss();
     }
 
     public void dismissBlack() {
         // Skips the alpha reset here, but the dismiss listener still calls dismiss(), which
-        // restores it.
+        // fades the window back.
         popWind.dismiss();
     }
 
@@ -223,4 +248,60 @@
     public void setCallback4(PopCallBack callback) {
         this.callback4 = callback;
     }
+
+    /**
+     * Fades the window to dimAlpha. The alpha to restore is taken only when the window is not
+     * already dimmed or fading back, so a show during a running fade-out does not remember a
+     * half-way value.
+     */
+    private void dimBackground() {
+        if (!dimmed && !isFading()) {
+            restoreAlpha = lp.alpha;
+        }
+        dimmed = true;
+        animateAlpha(dimAlpha);
+    }
+
+    /**
+     * Fades the window back to the alpha it had before dimBackground. Does nothing when the
+     * window is not dimmed, so the second call that the dismiss listener makes is harmless.
+     */
+    private void undimBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateAlpha(restoreAlpha);
+    }
+
+    private boolean isFading() {
+        return dimAnimator != null && dimAnimator.isRunning();
+    }
+
+    private void animateAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = lp.alpha;
+        // A finishing activity gets no fade; its window takes the target value at once.
+        if (dimDuration <= 0 || start == target || act.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
+    }
 }
